While the feature is still locked, the sheet's button only says "邀请好友", so users have to work out from the avatar row how many friends are still needed. Have the button state the remaining number as well, so the goal is clear at a glance.

In the locked branch of handleVideoSwitch the button gets the fixed text "邀请好友", whatever the reply says about progress. The same reply already carries that progress: the loop runs up to getNeedInviteNum and sets an avatar only where uids.size() > i, so every other slot keeps the default image. The number the user wants is exactly the number of those default slots, but it never reaches the text.

I count the empty slots inside the loop, in the case where no user exists for the index, and rewrite the button text once the loop is done. The alternative is to subtract uids.size() from getNeedInviteNum before the loop. That would repeat the rule for when a slot is filled, and it would touch the user list even when the loop body never runs. Counting where the avatar is chosen ties the number to what the row displays. The server's description text stays as it arrives, because I can't assume its wording leaves room for a number.

With getNeedInviteNum 3 and one user, the button reads "邀请好友" today; afterwards it reads "邀请好友(还差2位)", matching default slots 1 and 2. With 3 needed and no users it says 还差3位. If the reply is still locked but has 3 users for 3 slots, or needs 0 invites, the count is 0 and the plain text remains, so the button never claims that zero friends are missing. More users than slots gives the same result, since the count can't go negative.

The counter is local to the branch, so each reply starts from zero. It doesn't depend on quickFlash, which only picks the title here. The method comment says the button text comes from the lock state alone, so it needs to mention the count too. A test should pin down the partial, empty and full cases. The longer label probably fits the button, but the layout still has to be checked on a narrow screen.

@@ -130,8 +130,8 @@
 
     /**
      * On ec 0 it sets the title, description and button text from the lock state and fills the
-     * avatar row. Any other ec shows the server message, or the fallback string when that message
-     * is empty.
+     * avatar row. While locked, the button text also tells how many slots no friend fills yet.
+     * Any other ec shows the server message, or the fallback string when that message is empty.
      */
     public void handleVideoSwitch(VideoswitchResponse response) {
         if (response.getEc() == 0) {
@@ -176,6 +176,9 @@
                 titleText.setText(quickFlash ? "如何解锁咔咔快闪" : "解锁动态图片");
                 actionText.setText("邀请好友");
                 descText.setText(data.getText());
+                // Counts the slots without a user, so the button can name the same number that the
+                // avatar row shows as empty.
+                int missingInvites = 0;
                 // One slot per invite still required, each inserted at child index 0, so later
                 // slots draw beneath earlier ones.
                 for (int i = 0; i < data.getNeedInviteNum(); i++) {
@@ -191,7 +194,14 @@
                     // stay default.
                     if (uids.size() > i) {
                         Utils.setUserAvatar(uids.get(i), avatarImageView);
+                    } else {
+                        missingInvites++;
                     }
+                }
+                // With every slot filled the plain invite text set above stays. Example: with
+                // needInviteNum 3 and one user, the button asks for 2 more friends.
+                if (missingInvites > 0) {
+                    actionText.setText("邀请好友(还差" + missingInvites + "位)");
                 }
             }
         } else {
